The favorites screen listens for favorites changes for the fragment's whole life, but its view comes and goes within that time. If a Favorites event arrives before the first view is set up, handling it fails because the binding isn't set. If it arrives after the view is destroyed, the list goes to the discarded view. Either way the update can be lost. Favorites that change while the screen has no view should appear as soon as it has one again, newest list first in line and shown once. Updates with a live view should behave as they do today.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy, so its subscription covers a longer span than any one of its views. The handler, updateFavorites, ignores that difference: it goes straight to binding.stateview.onSuccess(favorites.items, true). Its own comment says that binding must already be set, but nothing in the handler checks it. The file's opening comment even states that events arrive while the view is being rebuilt, so the situation is known and simply not dealt with.

There are two distinct failures. Before the first view is ready, binding is an unset lateinit property, and reading it throws UninitializedPropertyAccessException. With EventBus's default settings, an exception in a subscriber is caught and logged, so the visible effect is a missing update and not necessarily a crash. After the view is destroyed, binding is still set, but to the old layout. The call then succeeds against a state view nobody will see again, which is harder to notice than an exception.

This matters for how the fragment is used. MainActivity creates it through newInstance and adds it to a list of fragments, so the same instance is probably paged in and out, losing and regaining its view while the user works elsewhere in the app. Changing a favorite elsewhere is exactly when an event is likely to be posted, and that may well be when this screen has no view.

The simplest idea would be to move registration so that it follows the view. That removes the bad calls, but it also guarantees that events posted in the gap are missed, which is the loss I want to prevent. Sticky events would cover the gap, but they depend on how the poster sends them, and that is outside this fragment. Keeping the subscription as it is and holding an event that has nowhere to go solves the problem where it arises.

To decide whether there is somewhere to go, asking if binding is initialized is not enough: it answers correctly before the first view and wrongly after the view is destroyed, since a lateinit property keeps its old value. Checking the fragment's view for null is closer, but a rebuilt view exists slightly before binding is reassigned. So I want an explicit flag, viewReady, set at the end of onActivityCreated and cleared in onDestroyView. It is true only while binding refers to the view that is actually in use. Making binding nullable would express something similar, but it is a public property, and changing its type could break code that reads it.

For the held value, one slot is sufficient. An event's items replace what the state view shows, so an older held list has no value once a newer one arrives. I keep the whole Favorites object in pendingFavorites and overwrite it on each event that finds no view. A queue would only replay lists that are immediately replaced. I also considered remembering the latest event permanently and showing it again on every new view, but that could put an old list over something loaded since. Holding only undelivered events and clearing the slot on delivery avoids this.

Take an event with four images arriving after onCreate but before onActivityCreated. Today the handler reads the unset binding and throws, and the four images never reach the state view through that event. With the new handling, viewReady is false, the event is stored, and when onActivityCreated finishes its setup the four images go to onSuccess with the same true argument. Now suppose the view is destroyed and two events follow, first with five images and then with three. Today both go to the old state view. Afterwards the second overwrites the first, and the next view receives only the list of three.

The normal path remains the same call with the same arguments: with a live view, an event goes directly to the state view. The handler runs in ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag and the slot need no locking. A held event and a live delivery cannot get out of order either, because the slot is emptied at the moment the flag turns true, before another event can be handled. The handler's priority and signature stay as they are.

One interaction still has to be checked: loadData probably runs once the view is set up and starts the state view with the view model. Its result may replace the held list, which should be harmless if the load reads the current favorites. I leave that loading alone, because skipping it whenever an event is waiting might bypass other setup in the state view.

A test should pin down four cases: an event before the first view appears once that view is ready; two events after onDestroyView leave only the newer list for the next view; an event with a live view is shown at once; and a list that was delivered is not replayed on a later rebuild. The comments also need adjusting, since they should now say what happens to events that arrive without a view.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite images in a three-column grid and loads them through the view model. Each
  * Favorites event posted on the EventBus replaces the list on the main thread. The fragment
- * registers in onCreate and unregisters in onDestroy, so it also gets events while its view is
- * being rebuilt. Tapping an unlocked Image opens the detail screen with the full list and the
- * tapped position.
+ * registers in onCreate and unregisters in onDestroy, so it also gets events while it has no view
+ * or its view is being rebuilt. The newest of those events is held and shown once the next view is
+ * ready. Tapping an unlocked Image opens the detail screen with the full list and the tapped
+ * position.
  */
 package com.dorlevan.baseapp.ui.main.fragment.favorites
 
@@ -33,6 +34,19 @@
 
     lateinit var binding: LayoutListBinding
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView. binding alone can't tell this:
+     * it is unset before the first view and keeps pointing at the old one after a view is
+     * destroyed.
+     */
+    private var viewReady = false
+
+    /**
+     * Newest event that arrived while there was no view to show it, or null when nothing is
+     * waiting.
+     */
+    private var pendingFavorites: Favorites? = null
+
     val viewModel by viewModel<FavoritesFragmentViewModel>()
 
     private val adapter = ItemRVA()
@@ -40,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps one subscription for the
-        // fragment's whole life; registering twice would throw.
+        // fragment's whole life; registering twice would throw. Events can therefore arrive before
+        // the view exists or after it is gone, see updateFavorites.
         EventBus.getDefault().register(this)
     }
 
@@ -64,6 +79,10 @@
             }
         })
 
+        // Only now is binding the one for the current view, so a held event can be shown.
+        viewReady = true
+        showPendingFavorites()
+
     }
 
     override fun loadData() {
@@ -72,12 +91,35 @@
 
     /**
      * Priority 1 delivers this handler before priority-0 subscribers in the same thread mode. MAIN
-     * lets it touch views directly.
+     * lets it touch views directly. The subscription outlives the view, so an event that finds no
+     * view is held for the next one.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun updateFavorites(favorites: Favorites) {
-        // The event's items replace what the state view shows; binding must already be set.
+        if (!viewReady) {
+            // Each event replaces the whole list, so only the newest one has to be kept.
+            pendingFavorites = favorites
+            return
+        }
+        showFavorites(favorites)
+    }
+
+    /** Shows the held event, if any, and forgets it so that a later rebuild doesn't replay it. */
+    private fun showPendingFavorites() {
+        val favorites = pendingFavorites ?: return
+        pendingFavorites = null
+        showFavorites(favorites)
+    }
+
+    private fun showFavorites(favorites: Favorites) {
+        // The event's items replace what the state view shows; viewReady must be true here.
         binding.stateview.onSuccess(favorites.items, true)
+    }
+
+    override fun onDestroyView() {
+        // From here on binding refers to a discarded view, so events are held again.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
